The class-choice dialog can report a class the user never confirmed. Pressing Escape or clicking the window's close box does not go through the cancel button. The preselected first candidate, or the last one clicked, therefore stays as the result and may come back as the user's choice. The static helper also merges the server context into the caller's context even when nothing was chosen, with a list holding only null. Any way of leaving the dialog other than OK should yield null, and the caller's context should only be touched for a real choice.

The dialog keeps its answer in classInstance. The constructor sets it to the first candidate, and the tree listener replaces it whenever exactly one ADClassWithOpTO is selected. Only cancelPressed sets it back to null. After the base launch, the override of launch returns classInstance whenever the base result is not null, and returnObjectAfterClose also returns classInstance. So "no choice" depends on exactly one thing: whether cancelPressed ran before the result was read.

In JFace, cancelPressed is not the only way a dialog ends without OK. Escape on a dialog shell and the close box in the title bar both close the shell. The window then handles this in handleShellCloseEvent, which sets a CANCEL return code and closes. It does not call cancelPressed. The base dialog probably does not change that, since nothing in this class hooks the close event. On those paths classInstance keeps whatever it held: the preselected first candidate if the user touched nothing, or the last entry clicked. If the base launch hands back anything non-null in that case, and since it probably asks returnObjectAfterClose it will, launch reports that entry as if the user had confirmed it.

Take two candidates, A and B, where A comes first in the list the server returns. Today the user opens the dialog and presses Escape right away. classInstance is still A, returnObjectAfterClose gives A, launch gives A, and selectClassWithOp merges the context for A and returns it. The callers in the drop target and the edit parts then go on to use a class the user tried to back out of. After the change, Escape clears classInstance, the return code is CANCEL, launch returns null, nothing is merged, and the caller sees null just as it does after the cancel button today.

The second weak spot is at the end of selectClassWithOp. The merge call runs on every path, and the comment there says so openly: with zero candidates, or after a cancel, it passes Collections.singletonList(ret) with ret null. That asks the server layer to fold a context into the caller's context for a selection that does not exist. At best this does needless work. At worst it changes the caller's root context even though the caller is about to abandon the operation because it got null. The context belongs to a choice, so the merge should only happen when there is one.

I want two defences that agree with each other rather than one. First, the dialog clears classInstance on every non-OK exit. Overriding handleShellCloseEvent to set classInstance to null before delegating covers Escape and the close box, the same way cancelPressed already covers the button. This also keeps returnObjectAfterClose honest, because it reads the same field. Second, launch no longer trusts a non-null base result by itself. It also checks that getReturnCode is Window.OK. That ties the answer to how the dialog actually closed, and it still works if the base dialog has some other exit path I have not thought of, as long as that path leaves a non-OK return code. Window.OK needs a new import from JFace, which the file already depends on throughout. I prefer it to the already imported IDialogConstants.OK_ID because the return code is a Window concept, even though both are zero.

I considered adding a separate confirmed flag set in okPressed. I dropped it because the base dialog may route OK through its own button handling. Relying on that override being called is more fragile than reading the return code, which the window always records. I also considered clearing classInstance in the tree listener whenever the selection is not exactly one valid entry. OK is disabled in that state, though, so that value cannot be confirmed, and the listener can stay as it is.

In selectClassWithOp, wrapping the merge in a ret != null check is enough. The lone-candidate path still sets ret to the only entry and merges, exactly as now. The dialog path merges only after a real OK. The zero-candidate path and every cancel-like path skip the merge and return null. The return value itself does not change for the lone-candidate case or for an OK in the dialog. Callers receive the same ADClassWithOpTO they get today, so the lines in the drop target and the edit parts keep compiling and behaving the same for real choices.

One behaviour does change for callers, and I want it named. When there are no candidates, or the user backs out, the caller's RefContextTO is no longer passed to mergeWithContext. A caller that somehow relied on that merge happening with a null entry would now see its context untouched. That seems to be the intent anyway, because every caller gets null back in that case and probably stops there. It still needs a check on the server-call side that an empty merge was never required to refresh anything.

Several comments become false and need mending. The header says cancel clears classInstance and that the merge runs regardless. The field comment on classInstance says only cancel clears it. The comment in launch describes the null check alone. The comment above the merge states outright that it runs on every path with a single null. I am rewriting each one to describe the new rule. The cancelPressed comment stays true and I leave it alone.

The constructor still reads index 0, so the helper must keep refusing to open the dialog for an empty list. It does, because the dialog branch is guarded by size > 1. The preselection is still made in code without firing SWT events, so pressing OK without touching the tree still returns the first candidate. Only leaving by Escape or the close box stops counting as a choice.

A test should open the dialog with two candidates and close the shell instead of pressing a button. It should assert that launch returns null and that returnObjectAfterClose returns null afterwards. A second case presses OK without touching the tree and expects the first candidate. A third selects the second entry, presses OK, and expects that entry. For the helper, the test should stub the server call to return zero candidates and then one candidate. It should check that mergeWithContext is not called in the first case, is called once with that candidate in the second, and is never called with a list holding null.

@@ -3,9 +3,10 @@
  * same-named classes, then merges the server's context into the caller's. The static
  * selectClassWithOp fetches the candidates from the server and returns a lone candidate directly.
  * With more than one candidate it opens this dialog, which shows them in a tree and preselects the
- * first. Each single selection updates classInstance, and launch returns that field unless the
- * base launch gives null. Cancel clears classInstance, so returnObjectAfterClose then also reports
- * null.
+ * first. Each single selection updates classInstance, and launch returns that field only when the
+ * dialog was closed with OK and the base launch gives a result. Cancel, Escape and the window's
+ * close box all clear classInstance, so returnObjectAfterClose then also reports null, and no
+ * context is merged when nothing was chosen.
  */
 package de.vw.exam.client.design.ad.dialog;
 
@@ -28,6 +29,7 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -55,7 +57,8 @@
 	private ADClassWithOpTO orignalParentClassTO;
 	/**
 	 * The current choice. It starts as the first candidate, so pressing OK without touching the
-	 * tree returns that candidate; cancel sets it to null.
+	 * tree returns that candidate. Every way of leaving the dialog other than OK (the cancel
+	 * button, Escape or the window's close box) sets it to null.
 	 */
 	protected ADClassWithOpTO classInstance;
 	private TreeViewer operationArgumentViewer;
@@ -179,11 +182,13 @@
 	 */
 	@Override
 	public ADClassWithOpTO launch(Object newInputObject) {
-		// A null from the base launch means no result, for example after cancel; otherwise the
-		// tree's last valid choice is returned instead of the base result.
+		// A null from the base launch means no result. Only a dialog that was closed with OK
+		// yields a choice; cancel, Escape and the close box leave a CANCEL return code, and then
+		// null is returned even if the tree still holds a selection. Otherwise the tree's last
+		// valid choice is returned instead of the base result.
 		Object ret = super.launch(newInputObject);
 
-		if (ret == null) {
+		if (ret == null || getReturnCode() != Window.OK) {
 			return null;
 		}
 		return classInstance;
@@ -220,6 +225,19 @@
 		// classInstance is cleared before the base cancel runs, so any result read while closing
 		// is already null.
 		super.cancelPressed();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		// Escape and the window's close box end here instead of in cancelPressed; they must not
+		// report the preselected or last selected entry as the user's choice.
+		classInstance = null;
+		super.handleShellCloseEvent();
 	}
 
 	private void addClassTreeSelectionListener() {
@@ -283,10 +301,12 @@
 			dialog = new SelectOperationParentClassDialog(cto);
 			ret = dialog.launch(null);
 		}
-		// The merge runs on every path, including cancel or no candidates, where the list holds a
-		// single null.
-		AdServerCalls.mergeWithContext(ctx, cto.getContext(), 
-				Collections.singletonList(ret));
+		// The server context is merged only for an actual choice; with no candidates, cancel,
+		// Escape or the close box nothing is merged and null is returned.
+		if (ret != null) {
+			AdServerCalls.mergeWithContext(ctx, cto.getContext(), 
+					Collections.singletonList(ret));
+		}
 		return ret;
 	}
 
